When the saved cards are loaded again, the screen always goes back to the first card, even if the user has already picked another one, so the next charge can go to a card the user did not choose. The user's pick should survive a reload for as long as the account still has that card. If the card is gone, the first card should be selected as today, and the screen should be able to tell that this happened. The screen should also be able to read the pick and hand it back, before or after loading, so it can restore it.

The selection made after a load is purely positional. In `prepareCards` the loop checks the entry where `i==0`, stores that model in `choosenCreditCard` and posts it on `choosenCreditCardSLD`; every other entry gets `setChecked(false)`. Nothing there looks at what was chosen before, so a second load overwrites the user's choice without a word.

This matters because of what `choosenCreditCard` is for. The fragment reads `getChoosenCreditCard()` and passes its account card key to `chargeCard`. A silent reset is therefore more than a cosmetic jump of the tick mark: it changes which card pays. The fragment also starts the load itself through `getAccountCreditCards()`, probably whenever its view is set up, so a second load on the same view model looks quite possible, though exactly when it happens still has to be checked there.

A concrete case: the account has cards with keys K1, K2 and K3, and the user picks K3. `setChoosenCreditCard` stores that model. Now the same three cards arrive again. Under the present lines index 0 is checked, `choosenCreditCard` becomes the new K1 model, and a charge made at that point would carry K1. With the pick remembered, index 2 is checked, `choosenCreditCard` is the freshly built K3 model, and the charge would carry K3.

What I need to remember is the key and not the model or the position. The loop builds a new `CreditCardModel` for each card on every load, so an old reference would never be identical to an entry of the refilled list. A position is no better: if a new card K4 arrives in front, K3 moves from index 2 to index 3, and the old index would land on K2. The account card key is copied from the loaded data into each model and is the value the charge uses, so it is the natural identity.

I could simply read the key from the current `choosenCreditCard` before the list is rebuilt. That would be smaller, but that field also holds the first card when the user has touched nothing. Reusing it would make an automatic preselection sticky: if K1 was merely the default and K4 is now first, the screen would stay on K1 where today it moves to K4. I want untouched screens to behave exactly as they do now, so the pick gets its own field, `pickedCardKey`, which only an explicit choice fills.

The place to record it is `setChoosenCreditCard`, because that is how the screen says which card is to be paid with. `updateCheckedItem` is the other candidate, since the fragment calls both, but its job is the tick marks and the existing field comment already says it leaves `choosenCreditCard` alone. Recording the key next to the stored card keeps the two in step. The setter accepts null today and has to keep doing so, which is why the key is read only when there is a card; null then clears the pick as well.

One thing to confirm in the fragment is that it calls the setter only from the user's tap. If it also did so in response to the posted preselection, the default would count as a pick. The consequence would be mild, since it would keep a card that is already selected, but it would differ from the intent.

The picked card can also disappear between loads. Falling back to the first card is right, because that is today's preselection and it leaves the screen with something chargeable. Doing it silently would bring back the original surprise, though, so I add `pickedCardLostSLD`. It is posted on each selection pass: true when a pick existed and was not found, false otherwise. Posting false as well means the value describes the latest pass and does not keep an old true alive for an observer that attaches later.

Take K3 as the pick and a load that returns only K1 and K2. The present lines check K1 and say nothing about the change. The new lines check K1 too, post true on `pickedCardLostSLD`, and set `pickedCardKey` back to null. Forgetting the key is deliberate: another load of the same two cards then posts false, so the user is told once and not every time. It also means K3 does not quietly take over again if it reappears later.

The view model does not outlive its process, so remembering the pick only inside it covers half the need. A getter and setter for the key let the screen put a plain string in its saved state and give it back. A missing saved value comes back as null, which means no pick and leads to the ordinary first card. The getter returns null for a mere preselection, so a default is never saved as if the user had asked for it.

The order of calls should not matter to the screen. If the key arrives before the cards, the next load uses it. If the list is already filled, `setPickedCardKey` applies it at once and reposts `creditCardsSLD`, so the tick marks follow. That is the reason for moving the selection out of the copying loop into `checkPickedCard`: both paths need the same search, the same fallback and the same posts. The loop then only copies fields, and checking happens in a second pass over the finished list.

`checkPickedCard` returns early on an empty list, which keeps `prepareCards` true to its comment that an empty input posts no chosen card, and also leaves the pick intact. According to the comment in `onNext`, an empty result does not rebuild anything anyway and leaves the earlier list in place, so I keep the pick there too and say so. The comparison calls `equals` on the remembered key, so a loaded card without a key cannot break the search; a picked card without a key simply counts as no pick.

The comments need care, since several of them state that the first card is always preselected. The class header, the note on `choosenCreditCard` and the one on `prepareCards` would all become false, and the one in `onNext` should mention the pick. None of the existing method signatures change, so the fragment's calls keep compiling; the new signal and the accessors are there for it to use when it wants them.

Tests should load K1, K2, K3 with no pick and expect index 0 checked and a false lost signal, then pick K3, reload, and expect index 2 with a K3 model from the new list. Further cases are a reload with K4 in front, which must check index 3, and one without K3, which must check K1, signal true once and then false on the next load. Last, handing in K2 should be tried both before and after a load, expecting K2 to be checked and chosen either way, along with a null key returning the selection to the first card.

@@ -1,7 +1,9 @@
 /*
- * Loads the account's saved cards, turns them into checkable list models with the first one
- * pre-selected, and charges a chosen card against a transaction key. It reports progress, results
- * and failures to the screen through LiveData fields. getAccountCreditCards fills creditCards
+ * Loads the account's saved cards, turns them into checkable list models with one of them
+ * pre-selected, and charges a chosen card against a transaction key. The pre-selected card is the
+ * one the user picked earlier, as long as the account still has it, and otherwise the first one.
+ * It reports progress, results and failures to the screen through LiveData fields.
+ * getAccountCreditCards fills creditCards
  * through prepareCards and moves state from Start to Pay, and updateCheckedItem later changes
  * which entry of that same list is checked. Both use-case calls share progressDialogSLD and the
  * same error handling, which turns an HTTP error body into a message or flags a missing
@@ -54,6 +56,11 @@
     MutableLiveData<Boolean> noCardsFoundALD=new MutableLiveData<>();
     MutableLiveData<ArrayList<CreditCardModel>> creditCardsSLD=new MutableLiveData<>();
     MutableLiveData<CreditCardModel> choosenCreditCardSLD=new MutableLiveData<>();
+    /**
+     * Posted whenever checkPickedCard selects a card: true when the picked card is no longer in the
+     * list and the first card took its place, false otherwise.
+     */
+    MutableLiveData<Boolean> pickedCardLostSLD=new MutableLiveData<>();
     MutableLiveData<Transaction> transactionSLD=new MutableLiveData<>();
 
     State state = State.Start;
@@ -63,10 +70,16 @@
      */
     ArrayList<CreditCardModel> creditCards;
     /**
-     * Set to the first card by prepareCards or by the screen through setChoosenCreditCard;
-     * updateCheckedItem does not change it.
+     * Set by checkPickedCard, to the picked card or else the first one, or by the screen through
+     * setChoosenCreditCard; updateCheckedItem does not change it.
      */
     CreditCardModel choosenCreditCard;
+    /**
+     * Account card key of the card the user picked, or null while there is only the automatic
+     * pre-selection. The key is kept because every load builds new models and may move the card to
+     * another index.
+     */
+    String pickedCardKey;
     GetAccountCardsUseCase getAccountCardsUseCase;
     ChargeCardUseCase chargeCardUseCase;
     Transaction transaction;
@@ -79,9 +92,10 @@
     }
 
     /**
-     * Clears the list and copies each card's fields into a new model; only index 0 is checked,
-     * stored as choosenCreditCard and posted. For three cards, index 0 ends up checked and indexes
-     * 1 and 2 do not. An empty input leaves the list empty and posts no chosen card.
+     * Clears the list and copies each card's fields into a new model, then lets checkPickedCard
+     * check one of them. For three cards and no pick, index 0 ends up checked and indexes 1 and 2
+     * do not; if the third card was picked before, only index 2 is checked. An empty input leaves
+     * the list empty and posts no chosen card.
      */
     private void prepareCards(List<CreditCard> creditCardsData) {
         creditCards.clear();
@@ -98,15 +112,49 @@
             creditCardModel.setIsDefault(creditCard.getIsDefault());
             creditCardModel.setModifiedOn(creditCard.getModifiedOn());
 
-            if (i==0){
-                creditCardModel.setChecked(true);
-                choosenCreditCard=creditCardModel;
-                choosenCreditCardSLD.postValue(creditCardModel);
-            }else{
-                creditCardModel.setChecked(false);
-            }
             creditCards.add(creditCardModel);
         }
+        checkPickedCard();
+    }
+
+    /**
+     * Checks the picked card, or the first one if nothing is picked or the picked card is not in
+     * the list, and unchecks all others. The checked card is stored as choosenCreditCard and
+     * posted, together with whether a picked card was lost. Does nothing while the list is empty.
+     */
+    private void checkPickedCard() {
+        if (creditCards.isEmpty()){
+            return;
+        }
+        int pickedPosition=findPickedPosition();
+        boolean pickedCardLost=pickedCardKey!=null && pickedPosition==-1;
+        if (pickedCardLost){
+            // Forgotten here so that the same loss is not reported again on the next load.
+            pickedCardKey=null;
+        }
+        int checkedPosition=Math.max(pickedPosition,0);
+        for (int i=0;i<creditCards.size();i++){
+            creditCards.get(i).setChecked(i==checkedPosition);
+        }
+        choosenCreditCard=creditCards.get(checkedPosition);
+        choosenCreditCardSLD.postValue(choosenCreditCard);
+        pickedCardLostSLD.postValue(pickedCardLost);
+    }
+
+    /**
+     * Returns the index of the first model whose key equals pickedCardKey, or -1 when nothing is
+     * picked or no model has that key.
+     */
+    private int findPickedPosition() {
+        if (pickedCardKey==null){
+            return -1;
+        }
+        for (int i=0;i<creditCards.size();i++){
+            if (pickedCardKey.equals(creditCards.get(i).getAccountCardKey())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,9 +208,10 @@
 
             @Override
             public void onNext(List<CreditCard> creditCards) {
-                // A non-empty list marks data ready, rebuilds the models, moves to Pay and posts
-                // the rebuilt list; an empty one only posts noCardsFoundALD, leaving state and the
-                // earlier list as they were.
+                // A non-empty list marks data ready, rebuilds the models with the picked card
+                // still checked if it is among them, moves to Pay and posts the rebuilt list; an
+                // empty one only posts noCardsFoundALD, leaving state, the earlier list and the
+                // picked card as they were.
                 if (creditCards.size()>0){
                     dataReadySLD.postValue(true);
                     prepareCards(creditCards);
@@ -217,8 +266,33 @@
         return choosenCreditCard;
     }
 
+    /**
+     * Stores the card to charge and remembers its key as the user's pick, so that the next load
+     * checks the same card again. Passing null clears both.
+     */
     public void setChoosenCreditCard(CreditCardModel choosenCreditCard) {
         this.choosenCreditCard = choosenCreditCard;
+        pickedCardKey = choosenCreditCard == null ? null : choosenCreditCard.getAccountCardKey();
+    }
+
+    /**
+     * Key of the card the user picked, for the screen to save; null if only the automatic
+     * pre-selection is in place.
+     */
+    public String getPickedCardKey() {
+        return pickedCardKey;
+    }
+
+    /**
+     * Hands back a saved pick. With cards already loaded it is applied at once and the list is
+     * reposted; otherwise the next load uses it. Null means no pick, which selects the first card.
+     */
+    public void setPickedCardKey(String pickedCardKey) {
+        this.pickedCardKey = pickedCardKey;
+        if (!creditCards.isEmpty()){
+            checkPickedCard();
+            creditCardsSLD.postValue(creditCards);
+        }
     }
 
     /**
